The input bar's listener interface declares a text-changed callback, `onTextChanged2`, but the bar never calls it. Only sending is reported. The owner cannot react while the user types, for example to enable the send button or show a length hint. Every change to the field's contents should reach the listener as the text currently in the field. Sending should behave exactly as it does today.

Today `initViews` wires two paths out of the field. The editor action listener fires on `IME_ACTION_SEND`, and the send button's click goes through `onClick`. Both call `msgListener.onMessageSend` with the text passed through `MsgInputFragment.cleanInputText`. `MsgInputListener` also declares `onTextChanged2(String text)`, yet nothing in the view calls it. The interface comment even says that only `onMessageSend` is called. An owner that implements `onTextChanged2` therefore gets nothing, and the field's contents stay invisible to it until a send happens. `MsgInputFragment` has to implement that method in its anonymous listener anyway, so the callback is already part of the contract. It just never fires.

I want to attach a `TextWatcher` to `editText` in `initViews`, next to the existing editor action listener, and report from `afterTextChanged`. I prefer `afterTextChanged` over `onTextChanged` because it hands over the settled `Editable` after the change is applied. That is exactly "the text currently in the field". `beforeTextChanged` and `onTextChanged` stay empty. The watcher checks `msgListener` for null, just like the two send paths, so a bar with no listener still does nothing.

I pass the raw `s.toString()` rather than running it through `cleanInputText`. The cleaned form is what gets sent. A live callback is most useful when it shows what the user actually sees, for instance to count characters or toggle a button. If the owner wants the cleaned form, it can call the same static helper itself. Sending stays untouched: both send paths still call `onMessageSend` with the cleaned text, and the editor action still returns false.

Edge cases matter. `setText(content)` replaces the field's contents, so it triggers the watcher too. An owner calling `setText("abc")` will receive `onTextChanged2("abc")`, and clearing with `setText("")` reports `""`. That is consistent, since the field did change. The listener can only be assigned after construction, through `setMsgListener` or the public `msgListener` field, so nothing typed before that point is reported, and nothing happens during `initViews` itself. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The interface comment has to be corrected so it no longer claims that only `onMessageSend` is called. A test should pin down a few things:
- Typing characters yields one callback per change, with the full current text.
- `setText` also reports.
- With no listener set, editing throws nothing.
- Send still delivers the cleaned text.

A concrete example: the user types "h" then "i". Under the present lines `onTextChanged2` is never invoked. Under the new lines it is invoked with "h" and then with "hi". If the user then presses send, `onMessageSend` receives `cleanInputText("hi")` as before, and the field keeps its text as it does now.

@@ -7,6 +7,8 @@
 package com.torrovex.video.chat.emoji.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,24 @@
                 return false;
             }
         });
+        // Every change of the field, including one made through setText, is reported with the raw
+        // text as it now stands, so the owner can react while the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (msgListener != null) {
+                    msgListener.onTextChanged2(s.toString());
+                }
+            }
+        });
         // Requesting focus during construction puts the cursor in the field as soon as the bar is
         // built.
         editText.requestFocus();
@@ -100,8 +120,9 @@
     }
 
     /**
-     * The callbacks the input bar reports to. Within this view, only onMessageSend is called, with
-     * the cleaned text.
+     * The callbacks the input bar reports to. Within this view, onMessageSend is called with the
+     * cleaned text, and onTextChanged2 with the raw text after every change of the field;
+     * onFansTagWebClick is not called from here.
      */
     public interface MsgInputListener {
         void onTextChanged2(String text);
